The date picker should reliably show the reader which issue day is current. Today the day passed to setCurrentSelectedTime only counts when it is spelled exactly like a list entry: "2024-3-5", or a date followed by a time, gets no highlight and leaves the list at its top. The day is also lost from view if the range is filled after it was chosen, and on a reused dialog it may end up at the edge. Any spelling the range dates accept should work, in either call order, with the chosen day placed at the top as far as the list allows. Text without a date should still select nothing.

The dialog's job is to list issue days and show which one the reader is on. The second half is weak. setCurrentSelectedTime stores its argument untouched in selectedTime, then looks the same raw string up with indexOf in the adapter's data. The comment on format says that every list entry is in yyyy-MM-dd form, so the lookup only succeeds when the caller happens to use that precise spelling.

The range dates are treated more kindly. They go through format, and SimpleDateFormat accepts a month or day without its leading zero and ignores whatever follows the date. A server that sends "2024-3-5" or "2024-03-05 08:00:00" therefore gets a correct list, while the same text given as the selected day matches nothing. The row highlight probably compares against selectedTime as well, so it fails together with the lookup.

Take a list from 2024-03-10 back to 2024-03-01. The entry 2024-03-05 has index 5. With "2024-3-5", the present lookup gives -1, coerceAtLeast raises it to 0, and the list sits at 2024-03-10 as if nothing were chosen. Once the text is read and written back through format, selectedTime becomes "2024-03-05", the index is 5 and that row is the one brought up. "2024-03-05" itself gives 5 before and after.

The second weakness is order. The position is worked out once, inside setCurrentSelectedTime, against whatever list exists at that moment. If "2024-03-05" is chosen while the list is still empty, the index is -1 and the request is for row 0. Filling the range afterwards ends at setData and never looks at the selection again, so the day may sit out of sight. The view model appears to fill the range first and then select, so this probably does not bite there, but nothing in the dialog tells a caller that the order matters.

The third is where the row lands. scrollToPosition promises only that the row becomes visible. On a list that has not been laid out yet, the row starts at the top; on one that has, the manager moves as little as it can, so a day further down stops at the bottom edge and a day already visible does not move. The view model keeps the dialog in a field, so a second opening of the same instance is plausible, and the same day would then appear in different places.

For the spelling I normalise once, on entry, and keep selectedTime in list form. The alternative is to parse on every comparison, but then each reader of selectedTime has to remember to do so, and rows would be parsing dates while they bind. Asking callers to send the exact form is no better, because the dialog already owns the format and already forgives the range dates. With a small private toListDay, the existing equality checks can stay simple.

Text with no date in it needs care. The view model passes the result of toString on a nullable chain, so with no current paper the argument is the word "null". That is an ordinary state rather than a fault, and today it quietly selects nothing. The one-argument parse would throw a ParseException for it, so I use the overload with a ParsePosition, which returns null instead. toListDay then returns an empty string, which no list entry can equal, and the list shows its top as now. The range parsing keeps its own catch and its stack trace.

I leave format lenient. An impossible date such as "2024-02-30" rolls over to 2024-03-01, and the selection now reads it that way too. Making the parser strict would also change what the range dates accept, which goes beyond the need here. Parsing and formatting share one SimpleDateFormat and therefore one time zone, so a round trip cannot move the day.

For order and placement I put the scrolling into one private function and call it both after setData and after a new selection. It uses scrollToPositionWithOffset with an offset of 0, which needs the LinearLayoutManager itself, so I hold that in a property instead of creating it inline in init. RecyclerView's own scrollToPosition also stops a running fling; going to the manager directly skips that, so I call stopScroll first. Otherwise a fling still in progress could carry the list away from the requested row.

The edges follow from this. A day outside the range still has index -1 and still falls back to the top. An empty list asks for row 0, just as it does today. A day near the earliest end cannot reach the top, because the rows below it do not fill the height, so it appears as high as the list permits. A caller that selects after filling simply scrolls twice, and the later request wins. Refilling the list with a selection already set now moves it to that day, and refilling it with no selected day in the list moves it to the top, which are new effects of the range call. The comments on the class and on the range function should say so.

Tests should pin the first completely visible position after layout. With a range long enough to scroll, "2024-03-05", "2024-3-5" and "2024-03-05 08:00:00" should all highlight the same row and bring it to the top. Selecting before filling should match selecting after it. A second selection on a laid-out list, both upwards and downwards, should land at the top and not at an edge. Finally, "null" and a day outside the range should highlight nothing, show row 0 and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * A top-gravity dialog that lists issue dates, newest first, just below an anchor view.
  * setEarliestAndLatestTime fills the list, and setCurrentSelectedTime highlights one day and
- * scrolls to it. A tap dismisses the dialog and hands the day string to the listener.
+ * scrolls it to the top. The two can be called in either order, and the selected day may be
+ * spelled in any way that the range dates may. A tap dismisses the dialog and hands the day
+ * string to the listener.
  */
 package com.lorvivan.newspaper.dialog
 
@@ -19,6 +21,7 @@
 import com.pribevan.xsb_news.R
 import com.pribevan.xsb_news.databinding.LayoutDialogTimeSelectItemBinding
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -32,11 +35,16 @@
     private val listener: OnSelectTimeListener
 ) : Dialog(anchor.context) {
     /**
-     * Parses and formats the day strings; every list entry is in this form.
+     * Parses and formats the day strings; every list entry and the selected day are in this form.
      */
     private val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+    /**
+     * The highlighted day, spelled like the list entries, or empty when no day is selected.
+     */
     private var selectedTime = ""
     private val listView = RecyclerView(context)
+    private val listLayoutManager = LinearLayoutManager(context)
     private val timeAdapter =
         object : BaseRecyclerAdapter<String, BaseRecycleViewHolder>(R.layout.layout_dialog_time_select_item) {
             override fun setViewData(holder: BaseRecycleViewHolder, data: String, position: Int) {
@@ -52,7 +60,7 @@
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        listView.layoutManager = LinearLayoutManager(context)
+        listView.layoutManager = listLayoutManager
         listView.adapter = timeAdapter
         listView.setBackgroundResource(R.color._ffffff)
         setContentView(listView)
@@ -62,7 +70,10 @@
         }
     }
 
-    /** Unreadable dates leave the list empty. */
+    /**
+     * Unreadable dates leave the list empty. A day that was selected before stays selected, and the
+     * new list is scrolled to it.
+     */
     fun setEarliestAndLatestTime(earliestTime: String, latestTime: String) {
         val days = mutableListOf<String>()
         try {
@@ -80,14 +91,39 @@
             e.printStackTrace()
         }
         timeAdapter.setData(days)
+        scrollToSelectedTime()
     }
 
+    /**
+     * The day is read the way the range dates are, so "2024-3-5" and "2024-03-05 08:00:00" both
+     * select the entry 2024-03-05. Text without a date selects no day.
+     */
     fun setCurrentSelectedTime(time: String) {
-        selectedTime = time
+        selectedTime = toListDay(time)
         timeAdapter.notifyDataSetChanged()
+        scrollToSelectedTime()
+    }
+
+    /**
+     * Returns the day spelled like the list entries, or an empty string, which equals no entry,
+     * when the text does not start with a date.
+     */
+    private fun toListDay(time: String): String {
+        // Having no current day is an ordinary case. With a ParsePosition, parse returns null for
+        // such text and throws no ParseException.
+        val day = format.parse(time, ParsePosition(0)) ?: return ""
+        return format.format(day)
+    }
+
+    private fun scrollToSelectedTime() {
         // A day that is not in the list has index -1, which is raised to 0 so the list shows its
         // top.
-        listView.scrollToPosition(timeAdapter.data.indexOf(time).coerceAtLeast(0))
+        val position = timeAdapter.data.indexOf(selectedTime).coerceAtLeast(0)
+        // A fling that is still running would carry the list away from the day.
+        listView.stopScroll()
+        // The offset puts the day at the top of the list. A plain scrollToPosition only makes it
+        // visible, which may leave it at the bottom edge once the list has been laid out.
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun show() {
